Spoken prompts whose playback never reports an end stay pending for as long as the broadcast collection service runs, so a long navigation session can pile them up without bound. Limit how many prompts wait at once, giving up the oldest unreported ones first, while recent prompts are still collected.

Each valid prompt that starts playing is put into broadCastBeans under its speech id, and by the field's own comment it leaves only when its play end is reported or when onStop clears the map. Nothing else takes it out. If a prompt is interrupted and its end never arrives, which is probably possible in a player that can be cut off, its bean sits there until the service stops. The insertion has no size check, so these leftovers add up over a long drive.

The map is already insertion-ordered, so its first key is always the prompt that has waited longest and is least likely to still get an end. I drop that one just before storing a new bean once the map holds 32 entries. Clearing the whole map at the limit would be simpler, but it would also lose recent prompts that are about to finish. A time-based expiry would need a timestamp per bean and an arbitrary age, for little gain. Prompts probably play one after another, so 32 pending entries should be far more than normal use needs.

Take 32 pending ids, abc-1 to abc-32, and a valid start for abc-33. At present the map grows to 33 entries and keeps growing with each new id. With the limit, abc-1 goes, abc-33 is stored, and the size stays at 32. If abc-32 starts again while the map is full, the containsKey condition is false for insertion, so nothing is dropped and its first bean is kept. An invalid bean likewise pushes nothing out.

The visible cost is that a very late end for a dropped prompt probably finds no bean and goes unreported, and that a dropped id which starts again is captured afresh. The field comment has to mention this third way out of the map. The eviction adds no locking, so it is worth checking that the player callbacks and onStop run on the same thread. A test should pin down the size at the limit, which id is dropped, and that a repeated id or an invalid bean at the limit drops nothing.

@@ -28,10 +28,17 @@
 import kotlin.text.StringsKt;
 
 public final class RGBroadcastCollectService<C extends LogicContext> extends RGBaseLogicService<C> {
+    /**
+     * Most beans that may wait for their play end at once. Prompts whose play end never arrives
+     * would otherwise pile up until onStop.
+     */
+    private static final int MAX_PENDING_BEANS = 32;
+
     private final TTSPlayerControl.TTSPlayStateListener ttsPlayStateListener;
     /**
      * Insertion-ordered map from speech id to the bean captured at play start. An entry stays
-     * until its play end is reported or onStop clears the map.
+     * until its play end is reported, it is the oldest one when MAX_PENDING_BEANS is reached and
+     * a new bean is stored, or onStop clears the map.
      */
     private Map<String, BroadcastBean> broadCastBeans;
 
@@ -169,6 +176,14 @@
         BroadcastBean broadCastBeanCheckRes = broadCastBean.check();
         // When the same id starts again, the first captured bean is kept and not overwritten.
         if (!broadCastBeans.containsKey(speechId) && broadCastBeanCheckRes.isValid()) { // 播音频信息有效
+            // The first key is the oldest pending prompt. It is dropped without being reported.
+            if (broadCastBeans.size() >= MAX_PENDING_BEANS) {
+                String oldestSpeechId = broadCastBeans.keySet().iterator().next();
+                broadCastBeans.remove(oldestSpeechId);
+                if (LogModule.PRO_NAV.isDebugEnabled()) {
+                    LogModule.PRO_NAV.debug(tag, "convertToBroadCastData drop oldest speechId= " + oldestSpeechId);
+                }
+            }
             broadCastBeans.put(speechId, broadCastBeanCheckRes);
         }
     }
